The comment screen spells out the same "is there a video with a camera id" condition in full three times, once each in initView, initData and onClick. It also copies the two steps for leaving the screen into both the nav bar listener and onBackPressed, and onClick buries the actual send under two levels of nested ifs. Each copy has to be kept in step by hand, and the comments exist mostly to explain the duplication. The screen should state each of these rules once, under a clear name, and read as a series of early exits. What the user sees must stay exactly the same.

The screen depends on one precondition. The intent extra "intent_bean" has to hold a VideoInfo whose camera id is not empty. initView tests for this and returns before it creates navBar, listView, commentInput and adapter. Because of that early return, initData and onClick have to test for it again, or they would reach views that were never assigned. Today all three places write the full expression `liveBean == null || TextUtils.isEmpty(liveBean.getCameraId())`. The comment above the check in initView exists mostly to tell the reader that the other two copies are deliberate.

The three copies are not wrong, but the arrangement is fragile. If the precondition ever changes, for example by requiring something more of the bean, all three expressions have to change together. Nothing ties them to each other except a comment. A single private method that answers "does this screen have a usable video" names the rule once, and each call site reads as the rule and not as its mechanics. I will call it hasValidVideo and write it as the positive form, `liveBean != null && !TextUtils.isEmpty(liveBean.getCameraId())`. The three sites then read `if (!hasValidVideo())`. By De Morgan this is the same condition as today's `liveBean == null || TextUtils.isEmpty(...)`, and the short-circuit order is kept: when liveBean is null, getCameraId is never called.

I also considered a boolean field set once in initView. Two things argue against it. It would rest on initView always running before initData and onClick, which is probably true given BaseActivity but is one more thing to check. It would also turn a pure check of liveBean into state that has to be kept in step. A method that reads liveBean each time costs nothing and cannot drift.

Two concrete cases. Say the extra holds a VideoInfo whose camera id is "". Today the expression is false for the null test and true for isEmpty, so it is true overall. initView shows the "参数错误，评论失败" toast and returns, and initData and onClick return at once. Under the new code hasValidVideo gives `true && !true`, which is false, so `!hasValidVideo()` is true and the same three returns happen. Now say the camera id is "12". Today the expression is false and all three methods carry on. Under the new code hasValidVideo is true, the negation is false, and they carry on as before. A missing extra, where liveBean is null, takes the short-circuit branch in both forms.

The exit path has the same problem on a smaller scale. The nav bar click listener and onBackPressed each call `ActivityStack.getInstance().remove(this)` and then `finish()`. The comment on the listener says outright that these are "the same two steps onBackPressed takes". That comment is a copy warning in disguise. I will move the two steps into a private closePage method. The listener becomes `navView -> closePage()`, and onBackPressed calls closePage. Inside the lambda, `this` already refers to the activity, because Java lambdas do not bind their own `this`. Inside closePage it is the activity as well, so ActivityStack receives the same object in both paths. onBackPressed still does not call super, and that stays as it is, since calling super now would change behaviour.

I thought about having the listener simply call onBackPressed(). That ties a UI click to a framework callback whose meaning could change if a subclass or a future edit overrides it for other reasons. A named private method states the intent directly and keeps the two entry points equal without one pretending to be the other.

onClick is the third awkward spot. Its useful work sits two levels deep, inside `if (v.getId() == R.id.tv_detail_Comment_send)` and then `if (AccountManager.getInstance().checkLogin(this))`. The method already uses an early return for the bean check and another for the empty-text check, so it mixes guard clauses with nesting. I will turn the two nested conditions into guards as well. The method will return when there is no valid video, return when the id is not tv_detail_Comment_send, return when checkLogin is false, and then read and trim the text at the top level.

The order of evaluation matters here because checkLogin probably has side effects, such as opening a login screen. Today checkLogin runs only after the bean check has passed and the view id has matched. With the guards in that same order, checkLogin is still reached only for the send button on a valid video. A click on any other view never triggers a login prompt. I keep the bean check and the id check as two separate guards, not one combined condition. Each then keeps its own comment and reads as its own reason to stop.

A click trace shows the outcomes match. Take a valid video, the send button, a logged-in user and the text "  hi  ". Before and after, str is "hi" and sendComment("hi") is called. Take the same click with the text "   ". str becomes "", TextUtils.isEmpty is true, the Please_enter_a_comment toast appears and the method returns, in both versions. Take a click on some other view. Today the outer if is false and the method falls through to its end. Afterwards the id guard returns. Either way, nothing happens.

Several comments have to follow the code. The initView comment that says initData and onClick "repeat this check" should now say that they also ask hasValidVideo. The listener comment about "the same two steps onBackPressed takes" is no longer needed at the call site. Its content moves to the Javadoc of closePage, which records that the back key and the nav bar share it. The onClick comments about checkLogin and about trimming stay true and move up one indentation level with their code. The file's header comment talks about initData and onClick that "check the same condition", and that is still accurate.

Nothing outside the class is touched. The intent key "intent_bean" and the way VideoPlayerActivity starts this screen with putExtra stay as they are. TAG stays public, and the protected fields navBar and listView keep their names and visibility. The two new methods are private, so no subclass or caller can come to depend on them. No new imports are needed, because TextUtils and ActivityStack are already imported.

sendComment and initData's list setup do not change. The reload that happens by calling initData again after a successful post is its own design choice with its own comment, and the listener and request-building code have nothing to do with the duplication I am removing. Reworking that reload would need knowledge of UniversalListView beyond what this class uses today.

A test should pin down the behaviour the refactor must keep. Start the activity with no extra, with a VideoInfo whose camera id is empty, and with one whose camera id is set. Assert the error toast only in the first two cases, and assert that the list is set up only in the third. Then click the send button and another view while logged out, and check that checkLogin is reached only for the send button. Finally, trigger both the nav bar back action and the system back, and check that each removes the activity from ActivityStack and finishes it once.

@@ -54,6 +54,14 @@
         return null;
     };
 
+    /**
+     * True when the intent carried a video with a camera id. initView only builds the nav bar,
+     * list and input in that case, so every other entry point asks this before touching them.
+     */
+    private boolean hasValidVideo() {
+        return liveBean != null && !TextUtils.isEmpty(liveBean.getCameraId());
+    }
+
     @Override
     protected int setContentById() {
         return R.layout.activity_live_comment;
@@ -64,8 +72,8 @@
         //获取内容对象
         liveBean = (VideoInfo) getIntent().getSerializableExtra("intent_bean");
         // Returning here leaves navBar, listView, commentInput and adapter null, which is why
-        // initData and onClick repeat this check.
-        if (liveBean == null || TextUtils.isEmpty(liveBean.getCameraId())) {
+        // initData and onClick also ask hasValidVideo before going on.
+        if (!hasValidVideo()) {
             toast("参数错误，评论失败");
             return;
         }
@@ -73,12 +81,8 @@
         navBar = (CommonNavBar) viewUtils.getView(R.id.Common_NavBar);
         navBar.setTitle(getString(R.string.User_comments));
         navBar.setType(NavBarType.DEFAULTWHITE);
-        // Removes this screen from ActivityStack and then finishes, the same two steps
-        // onBackPressed takes.
-        navBar.setOnNavBarClick(navView -> {
-            ActivityStack.getInstance().remove(this);
-            finish();
-        });
+        // Leaves the screen the same way the back key does.
+        navBar.setOnNavBarClick(navView -> closePage());
 
         listView = (UniversalListView) viewUtils.getView(R.id.Common_LV);      //评论列表
         commentInput = (EditText) findViewById(R.id.et_detail_Comment);  //输入框
@@ -89,7 +93,7 @@
 
     @Override
     protected void initData() {
-        if (liveBean == null || TextUtils.isEmpty(liveBean.getCameraId())) {
+        if (!hasValidVideo()) {
             return;
         }
         // The loading dialog opened here is closed by the setDataResult callback below once the
@@ -114,22 +118,24 @@
     @Override
     public void onClick(View v) {
         // Without a bean and camera id initView stopped early, so there is nothing to send to.
-        if (liveBean == null || TextUtils.isEmpty(liveBean.getCameraId())) {
+        if (!hasValidVideo()) {
             return;
         }
-        if (v.getId() == R.id.tv_detail_Comment_send) {
-            // When checkLogin returns false, nothing is sent.
-            if (AccountManager.getInstance().checkLogin(this)) {
-                String str = commentInput.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows a prompt instead of posting.
-                if (TextUtils.isEmpty(str)) {
-                    toast(getString(R.string.Please_enter_a_comment));
-                    return;
-                }
-                sendComment(str);
-            }
+        if (v.getId() != R.id.tv_detail_Comment_send) {
+            return;
         }
+        // When checkLogin returns false, nothing is sent.
+        if (!AccountManager.getInstance().checkLogin(this)) {
+            return;
+        }
+        String str = commentInput.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty and
+        // shows a prompt instead of posting.
+        if (TextUtils.isEmpty(str)) {
+            toast(getString(R.string.Please_enter_a_comment));
+            return;
+        }
+        sendComment(str);
     }
 
     private void sendComment(String chatContent) {
@@ -150,6 +156,14 @@
 
     @Override
     public void onBackPressed() {
+        closePage();
+    }
+
+    /**
+     * Removes this screen from ActivityStack and then finishes. Shared by the back key and the
+     * nav bar so both exits stay the same.
+     */
+    private void closePage() {
         ActivityStack.getInstance().remove(this);
         finish();
     }
